When one of the favourites tests fails today, the failure says very little. Visibility checks report bare integers such as expected 8 but was 0. Count checks give no hint of what storage held or what the adapter contained. A missing item view or an unstarted activity shows up as a NullPointerException instead of an assertion. The loop that adds favourites only checks the final list, so it cannot say which detail screen failed. Each failure should describe the favourites screen and storage at that moment, so a broken test can be diagnosed without rerunning it under a debugger.

These tests drive the favourites flow through Robolectric and check the results with bare assertEquals and assertNull calls. Every check is sound, but none carries a message. When one fails, JUnit prints only the two values it compared. For most of the checks in this class those values say almost nothing about what went wrong.

The worst cases are the visibility checks. assertEquals(View.GONE, activity.findViewById(R.id.txt_no_item).getVisibility()) compares ints. If the no-item text is still showing, the report reads expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. emptySavedListShowsNoItemText has two such checks back to back, so it is not even clear which view was wrong.

The count checks have a related problem. assertEquals(2, grid(activity).getChildCount()) can fail for several reasons. Storage could hold the wrong list, the activity could have set no adapter, the adapter could report the wrong size, or the RecyclerView could be GONE and lay out nothing. A failure showing "expected 2 but was 0" does not separate these, yet the state that would separate them is right there: the stored list, the adapter's item count, the child count and both views' visibilities. I want one helper on the test class that gathers that state into a short string, and every screen-level assertion should carry it as its message.

The helper reads storage.loadFavorites(app), recycler.getAdapter() and its getItemCount(), recycler.getChildCount(), and the visibility of the RecyclerView and of txt_no_item. The adapter may be null if the activity never set one, and that is exactly the case worth reporting, so it prints "no adapter" rather than calling getItemCount on null. Visibility values go through a second small helper that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown(n)" fallback so an odd value still shows up. I also want the visibility assertions to compare those names instead of the raw ints. The mapping is one-to-one for the three constants, so the check is exactly as strict, and the failure reads expected:<GONE> but was:<VISIBLE>.

One ordering detail matters. describe reads getChildCount without laying anything out, and the comment in grid says a RecyclerView with no measure and layout pass has no child views. So in every test that checks item views, I call grid(activity) first and only then build the message. In imagesAddedFromDetailShowInFavourites, the recycler returned by grid is kept in a local and its child count is asserted. Otherwise the message would be built from an unlaid-out view and report children=0 even when the real count is 2. The remove test takes the same care after the click: it re-runs grid, stores the count, and only then builds the message.

Two tests can currently die with a NullPointerException instead of an assertion. removeDropsTheItemOnScreenAndInStorage calls recycler.getChildAt(0).findViewById(...), and tapOpensDetailWithListAndPosition calls getChildAt(1) the same way. If the grid lays out fewer children than expected, the first line throws inside the test body. The tap test also dereferences getNextStartedActivity(), which returns null when nothing was started. I want an assertNotNull in each of these spots, with a message naming the position or the missing activity plus the described screen state. That turns a bare stack trace into a statement of what was absent and what the screen looked like. assertNotNull is not imported yet, so the static import goes next to the others.

The adding loop in imagesAddedFromDetailShowInFavourites presses the add button on two detail screens and only checks storage at the end. If the second press stores the wrong URL, or the first stores nothing, the final comparison shows one list against another and leaves the reader to work out which pass went wrong. The comment already says the favourites gain FIRST and then SECOND, in that order. So after each press I assert that storage equals urls.subList(0, position + 1), with a message naming the position. After the first pass that expects [FIRST], and after the second [FIRST, SECOND]. This adds a check rather than loosening one, and it holds whenever the existing final check holds. The existing test already compares loadFavorites against a java.util.List, and List.equals works across implementations, so comparing against a subList is safe.

Take the empty case as an example. Suppose FavouriteActivity wrongly left the no-item text GONE for an empty saved list. Today the first assertion in emptySavedListShowsNoItemText reports expected:<0> but was:<8>. With the new messages it reports something like "no-item text; stored=[], adapterItems=0, children=0, recyclerVisibility=GONE, noItemVisibility=GONE expected:<VISIBLE> but was:<GONE>". That says at once that storage and the adapter agree the list is empty and only the text view is wrong.

A second example is a removal that updates the screen but not storage. Today the last assertion in the remove test would print expected:<[second]> but was:<[first, second]> with the full URLs. With the message it also shows adapterItems=1 and children=1. That points at the persistence call rather than at the adapter.

The remaining assertions get short labels and no screen description, because they are not about the screen. The toast check gets "toast after remove". The three intent checks name the started activity, the url_position extra and the urlArray extra. In storageRules each assertion names the rule it pins down: nothing stored yet, a duplicate add, and removing null. That test runs several storage steps in sequence, so a failure should say which rule broke.

I am not adding logging through android.util.Log or printing to standard output. Robolectric output is easy to lose, and the assertion message is the one place a failure is guaranteed to show up in the report. A custom failure handler or rule would also be heavier than a pair of private helpers for five tests.

Nothing about what the tests verify changes. Every existing comparison keeps its expected value. The visibility comparisons keep their strictness through the name mapping. The new checks, the per-pass storage check and the not-null guards, only fail in situations where the current code would already fail, either on the final comparison or with an exception. Building the messages calls loadFavorites and reads views, which only read state, so doing it eagerly on passing runs has no effect on the results. The existing comments stay true. I keep the comment about removing the first item above the click it describes and the tapping comment above the tap.

@@ -8,6 +8,7 @@
 package com.evlerex.mannivat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
         return recycler;
     }
 
+    // Summarises storage and the favourites screen for assertion messages, so a failure shows
+    // what was stored, what the adapter held and which views were showing. Call grid first when
+    // the child count matters, since an unlaid-out RecyclerView reports no children.
+    private String describe(FavouriteActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return "stored=" + storage.loadFavorites(app)
+                + ", adapterItems=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + recycler.getChildCount()
+                + ", recyclerVisibility=" + visibility(recycler.getVisibility())
+                + ", noItemVisibility=" + visibility(activity.findViewById(R.id.txt_no_item).getVisibility());
+    }
+
+    // Names a visibility value so failures read GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     private FavouriteActivity favourites(String... urls) {
         // The list is stored before the activity is built because the activity reads it during
         // setup.
@@ -70,12 +98,16 @@
         for (int position = 0; position < 2; position++) {
             Intent intent = new Intent(app, DetailImageActivity.class).putExtra("urlArray", urls).putExtra("url_position", position);
             Robolectric.buildActivity(DetailImageActivity.class, intent).setup().get().findViewById(R.id.btn_add_favourite).performClick();
+            // Checking storage after every press names the pass that went wrong instead of only
+            // the final list.
+            assertEquals("favourites after pressing add at position " + position, urls.subList(0, position + 1), storage.loadFavorites(app));
         }
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView recycler = grid(activity);
 
-        assertEquals(Arrays.asList(FIRST, SECOND), storage.loadFavorites(app));
-        assertEquals(2, grid(activity).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_item).getVisibility());
+        assertEquals("stored favourites; " + describe(activity), Arrays.asList(FIRST, SECOND), storage.loadFavorites(app));
+        assertEquals("grid item views; " + describe(activity), 2, recycler.getChildCount());
+        assertEquals("no-item text; " + describe(activity), visibility(View.GONE), visibility(activity.findViewById(R.id.txt_no_item).getVisibility()));
     }
 
     @Test
@@ -83,44 +115,50 @@
         // Calling with no URLs stores an empty list, which differs from storing nothing.
         FavouriteActivity activity = favourites();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_item).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("no-item text; " + describe(activity), visibility(View.VISIBLE), visibility(activity.findViewById(R.id.txt_no_item).getVisibility()));
+        assertEquals("grid; " + describe(activity), visibility(View.GONE), visibility(activity.findViewById(R.id.recyclerView).getVisibility()));
     }
 
     @Test
     public void removeDropsTheItemOnScreenAndInStorage() {
         FavouriteActivity activity = favourites(FIRST, SECOND);
         RecyclerView recycler = grid(activity);
+        View first = recycler.getChildAt(0);
+        assertNotNull("no item view at position 0; " + describe(activity), first);
 
         // Removing the first item shows a toast, shrinks the grid to one item and rewrites storage
         // to hold just SECOND.
-        recycler.getChildAt(0).findViewById(R.id.remove).performClick();
-        assertEquals("Item removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, grid(activity).getChildCount());
-        assertEquals(Arrays.asList(SECOND), storage.loadFavorites(app));
+        first.findViewById(R.id.remove).performClick();
+        assertEquals("toast after remove", "Item removed from favourites", ShadowToast.getTextOfLatestToast());
+        int remaining = grid(activity).getChildCount();
+        assertEquals("grid item views after remove; " + describe(activity), 1, remaining);
+        assertEquals("stored favourites after remove; " + describe(activity), Arrays.asList(SECOND), storage.loadFavorites(app));
     }
 
     @Test
     public void tapOpensDetailWithListAndPosition() {
         FavouriteActivity activity = favourites(FIRST, SECOND);
+        View second = grid(activity).getChildAt(1);
+        assertNotNull("no item view at position 1; " + describe(activity), second);
         // Tapping the second item's image passes position 1 along with the whole stored list.
-        grid(activity).getChildAt(1).findViewById(R.id.img_view).performClick();
+        second.findViewById(R.id.img_view).performClick();
 
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("url_position", -1));
-        assertEquals(Arrays.asList(FIRST, SECOND), detail.getSerializableExtra("urlArray"));
+        assertNotNull("no activity started after tapping item 1; " + describe(activity), detail);
+        assertEquals("started activity", DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("url_position extra", 1, detail.getIntExtra("url_position", -1));
+        assertEquals("urlArray extra", Arrays.asList(FIRST, SECOND), detail.getSerializableExtra("urlArray"));
     }
 
     @Test
     public void storageRules() {
         // Before anything is stored loadFavorites returns null, not an empty list. Adding the same
         // URL twice keeps both copies, and removing null changes nothing.
-        assertNull(storage.loadFavorites(app));
+        assertNull("favourites before anything is stored", storage.loadFavorites(app));
         storage.addFavorite(app, FIRST);
         storage.addFavorite(app, FIRST);
-        assertEquals(Arrays.asList(FIRST, FIRST), storage.loadFavorites(app));
+        assertEquals("favourites after adding the same URL twice", Arrays.asList(FIRST, FIRST), storage.loadFavorites(app));
         storage.removeFavorite(app, null);
-        assertEquals(Arrays.asList(FIRST, FIRST), storage.loadFavorites(app));
+        assertEquals("favourites after removing null", Arrays.asList(FIRST, FIRST), storage.loadFavorites(app));
     }
 }
